Deleting a theme from the database can report success while its directory stays on disk and its own cached entry survives. This happens when no related theme ids were collected for it. A successful delete should always clear both, however many related ids there are. An empty theme id should count as nothing to delete and return true, as null does, so it can never reach the shared theme directory.

In deleteThemeFromDb, everything that follows a successful batch sits inside the loop over tlist. Both the removeThemeCache call and the FileUtils.deleteDir call run once per collected id, yet the directory path is built from themeId, which never changes between passes. So the directory delete depends on a list it has nothing to do with. When tlist is empty the loop body never runs, the method still returns true, and the files stay behind. When tlist has several entries, the same path is deleted repeatedly.

Take themeId "t1" with a successful batch and an empty tlist. Today no cache entry is dropped, THEME_DIR + "/t1/" is left alone, and the result is true. With the new lines, the entry for "t1" is dropped, the directory is deleted once, and the result is still true. With tlist holding "a" and "b", the present code drops both entries and calls deleteDir twice on "/t1/". The new code drops "a", "b" and "t1", then calls deleteDir once.

The directory delete belongs after the loop, still under the check on result, so a failed batch continues to leave files and cache untouched. I could instead put themeId into tlist when it is empty, but that would make the list mean two things and would keep the repeated deletes for longer lists. The package's own id also needs its cache entry dropped, because the loop only covers collected ids. A contains check avoids a second call when themeId is already among them. I expect removeThemeCache to accept an id that has no entry, since the cache is probably keyed by id, but that is worth checking.

Making the directory delete unconditional on success raises the stakes for an empty id. The guard at the top only catches null, so "" goes on to the delete work, and the path becomes THEME_DIR + "//", which is the root shared by all themes. Today that needs at least one collected id; after the move any successful batch would be enough. The guard therefore has to cover the empty string too, and returning true matches how null is answered. TextUtils.isEmpty says this directly. A caller passing "" will now get true with no work done, whatever the batch would have reported before. The method's comment should state that result, and the one above the cleanup should describe the new scope.

Tests should pin down four cases: an empty tlist with a successful batch removes the directory and the theme's own cache entry; several collected ids clear each entry but delete the directory only once; a failed batch returns false and touches neither; and both null and "" return true without deleting anything. ThemeManager extends this class, so the method signature stays as it is and only the outcome for these inputs changes.

@@ -80,10 +80,13 @@
 
     /**
      * 从数据库删除指定的主题包及其按键配置，并删除主题目录
+     *
+     * @return 删除成功，或themeId为空（没有可删除的内容）时返回true
      */
     public boolean deleteThemeFromDb(Context context, String themeId) {
-        // A null id has nothing to delete, so it is reported as a success.
-        if (themeId == null) {
+        // A null or empty id has nothing to delete, so it is reported as a success. An empty id
+        // must not go further: the directory path built from it below would be THEME_DIR itself.
+        if (TextUtils.isEmpty(themeId)) {
             return true;
         }
 
@@ -147,16 +150,21 @@
             }
         }
 
-        // Cached entries are cleared, once per collected ID, only when the batch reported success;
+        // Cached entries and the theme directory are cleared only when the batch reported success;
         // otherwise the method returns false and changes nothing else.
         if (result) {
             for (int i = 0; i < tlist.size(); i++) {
                 String id = tlist.get(i);
                 ThemeManager2.getInstance().removeThemeCache(id);
-
-                FileUtils.deleteDir(LauncherApp.THEME_DIR + "/" + themeId
-                        + "/");
-            }
+            }
+
+            // The theme's own entry and its directory do not depend on the collected IDs, so they
+            // are cleared even when that list is empty.
+            if (!tlist.contains(themeId)) {
+                ThemeManager2.getInstance().removeThemeCache(themeId);
+            }
+            FileUtils.deleteDir(LauncherApp.THEME_DIR + "/" + themeId
+                    + "/");
             return true;
         }
         return false;
